Preview size selection only works well when the screen resolution is passed in landscape form. Candidate preview sizes are turned into landscape before they are compared, but the screen resolution is not. On a portrait screen such as 720x1280, the exact match against a 1280x720 preview size never succeeds. The aspect-ratio comparison is then measured against a ratio below 1, so the squarest size wins instead of the matching 16:9 size. The screen should be compared in the same orientation-neutral way as the candidates. Results for landscape screens must stay exactly as they are today.

Right now `findBestPreviewSize` handles orientation for only one side of each comparison. For every supported size inside the pixel bounds, it sets `isCandidatePortrait` when the width is smaller than the height. If so, it swaps the two values into `maybeFlippedWidth` and `maybeFlippedHeight`. Those flipped values are then compared directly against `screenResolution.x` and `screenResolution.y`. They are also used for the candidate's aspect ratio. The screen side, `screenAspectRatio`, is computed straight from `screenResolution.x / screenResolution.y` with no flipping. The method's documentation says it matches the screen exactly "ignoring orientation", but that is only true for the candidate.

Here is what that does to a portrait screen. Take 720x1280 and a camera offering 1280x720, 1024x768, 800x480 and 640x480. After sorting, the largest comes first. The exact-match check compares 1280 with 720 and fails, so no candidate can ever match exactly. The screen aspect ratio is 720/1280 = 0.5625. The candidates, all in landscape form, give 1.778, 1.333, 1.667 and 1.333. Their differences from 0.5625 are about 1.215, 0.771, 1.104 and 0.771. The smallest difference is 0.771. It first appears at 1024x768, and the later 640x480 does not replace it because the comparison is strictly smaller. So the method returns 1024x768, a 4:3 preview for a 16:9 screen, when an exact 16:9 size was available.

The cause is the mismatch itself. The candidate is normalised to landscape and the screen is not, so two numbers in different orientations are compared. In practice camera preview sizes are almost always listed in landscape form. The screen resolution, however, comes from wherever `CameraManager` gets it and is handed straight to `findBestPreviewSize`. On a phone held upright it is very likely portrait. The value chosen here is stored in `cameraResolution`, applied to the camera by `setDesiredParameters`, and read by `PreviewFrameCallback`, so a poor choice affects everything downstream.

One fix would be for the caller to flip the screen resolution before passing it in. That would leave this method with a hidden precondition that its own documentation already claims not to have. It would also leave any other caller exposed to the same problem. The method already knows how to normalise a size for the candidates, so the natural fix is to treat the screen the same way, in one place.

I want a single small helper that takes a width and a height and returns them with the longer side first. I'll make it a private static method called `toLandscape` that returns a `Point`. It is used twice: once for the screen before the loop, and once per candidate inside the loop. The two ternaries and the `isCandidatePortrait` flag go away. Using the same helper on both sides guarantees that the screen and the candidates are brought into the same form by the same rule. The condition stays exactly what the code uses today, width smaller than height, so a square size is left unchanged on either side.

Inside the loop, the exact-match check becomes a comparison of the landscape candidate's `x` and `y` against the landscape screen's `x` and `y`. The returned point must still be built from `realWidth` and `realHeight`, not from the flipped values. The existing comment says the returned point keeps the unflipped values, and callers rely on `cameraResolution` being the size the camera actually reported. The aspect ratio becomes the landscape candidate's `x` over its `y`. `screenAspectRatio` is computed from the landscape screen.

It is important that landscape screens see no difference at all. For a screen whose width is not smaller than its height, `toLandscape` returns the same values, so `screenAspectRatio` and the exact-match targets are what they were. For every candidate, `toLandscape` applies the same swap rule the ternaries applied. The comparisons, the strict `newDiff < diff` update, the pixel bounds and the fallback to the camera's current preview size are all left as they are. So a 1280x720 screen with the list above still returns 1280x720 on the exact match. Without that size it still prefers 800x480, differing by about 0.111, over 1024x768, differing by about 0.444, as the example comment says.

With the change, the portrait example behaves like its landscape twin. The 720x1280 screen becomes 1280x720 with ratio about 1.778. The first candidate, 1280x720, is an exact match and is returned as 1280x720. If 1280x720 is absent, 800x480 wins with a difference of about 0.111, exactly as for the landscape screen. I'll extend the example comment to say that a 720x1280 screen gives the same result, so the reader does not have to work it out.

Edge cases: a square screen, such as 1000x1000, is left as is, with ratio 1.0 as before, so nothing changes there. A screen larger than the upper pixel bound can never match exactly, just as today. For a portrait one, such as 1080x1920, the ratio comparison is now made against about 1.778 instead of 0.5625. It therefore picks the closest 16:9-like in-bounds size rather than the squarest. That is the intended improvement, not a side effect.

A degenerate screen with a zero dimension was already ill-defined, and I'm not trying to give it meaning. For a zero-height landscape input, the result is identical to today. A zero-width portrait input now yields an infinite ratio, so every difference is infinite. No candidate is taken, and the method falls back to the camera's current preview size instead of picking the squarest one. I consider that at least as reasonable. It does not justify extra branches.

The documentation needs to follow the behaviour. The class comment should say the screen resolution may come in either orientation. The method's Javadoc currently says "ignoring orientation", which is misleading. It should say that the orientation of both the size and the screen is ignored, and that the closest aspect ratio is measured in landscape form. I'll mend both so neither claims more or less than the code does.

Nothing else needs to change. `setDesiredParameters` still reads `cameraResolution` and applies it unchanged. The public fields and the signature of `findBestPreviewSize` stay as they are, so `CameraManager` keeps assigning `screenResolution` and `cameraResolution` the same way. `PreviewFrameCallback` still reads the same kind of value: an unflipped camera size.

A test should pin down several cases. A portrait screen with an exactly matching landscape preview size returns that size unflipped. A portrait screen without an exact match returns the same size as the equivalent landscape screen. A landscape screen still returns the same results as before, including the 800x480 over 1024x768 case and the larger-size-wins tie between 1024x768 and 640x480. A square screen gives the same answer as before. A list with no in-bounds sizes still falls back to the camera's current preview size.

@@ -1,8 +1,9 @@
 /*
  * Chooses and applies camera preview settings. findBestPreviewSize picks a supported preview size
- * for a given screen resolution. setDesiredParameters writes a focus mode and the cameraResolution
- * field into the camera, so cameraResolution must be assigned before it is called. Both public
- * Point fields are set from outside this class.
+ * for a given screen resolution, which may be given in portrait or landscape orientation.
+ * setDesiredParameters writes a focus mode and the cameraResolution field into the camera, so
+ * cameraResolution must be assigned before it is called. Both public Point fields are set from
+ * outside this class.
  */
 package de.db.tnt.app.zxing;
 
@@ -69,8 +70,9 @@
   }
 
   /**
-   * Returns the first size inside the pixel bounds that matches the screen exactly, ignoring
-   * orientation. Otherwise it returns the in-bounds size with the closest aspect ratio. If the
+   * Returns the first size inside the pixel bounds that matches the screen exactly, ignoring the
+   * orientation of both the size and the screen. Otherwise it returns the in-bounds size whose
+   * landscape aspect ratio is closest to the screen's landscape aspect ratio. If the
    * device lists no sizes, or none fits the bounds, it returns the camera's current preview size.
    */
   public final Point findBestPreviewSize(final Camera.Parameters parameters,
@@ -89,7 +91,10 @@
     // smaller difference, the larger size wins ties.
     Collections.sort(supportedPreviewSizes, new CameraSizeComparator(this));
     Point bestSize = null;
-    float screenAspectRatio = screenResolution.x / (float) screenResolution.y;
+    // The screen may be given in portrait or landscape. It is brought into landscape form, like
+    // each candidate below, so that both sides of every comparison use the same orientation.
+    Point landscapeScreen = toLandscape(screenResolution.x, screenResolution.y);
+    float screenAspectRatio = landscapeScreen.x / (float) landscapeScreen.y;
     float diff = Float.POSITIVE_INFINITY;
     for (Camera.Size supportedPreviewSize : supportedPreviewSizes) {
       int realWidth = supportedPreviewSize.width;
@@ -100,23 +105,18 @@
       }
       // Portrait sizes are flipped before comparing, so 720x1280 is compared as 1280x720. The
       // returned point keeps the unflipped values.
-      boolean isCandidatePortrait = realWidth < realHeight;
-      int maybeFlippedWidth = isCandidatePortrait
-	  ? realHeight
-	  : realWidth;
-      int maybeFlippedHeight = isCandidatePortrait
-	  ? realWidth
-	  : realHeight;
-      if ((maybeFlippedWidth == screenResolution.x)
-	  && (maybeFlippedHeight == screenResolution.y)) {
+      Point landscapeCandidate = toLandscape(realWidth, realHeight);
+      if ((landscapeCandidate.x == landscapeScreen.x)
+	  && (landscapeCandidate.y == landscapeScreen.y)) {
 	Point exactPoint = new Point(realWidth, realHeight);
 	return exactPoint;
       }
       // If none exactly matches screen size, pick one with closest aspect
       // ratio
-      float aspectRatio = maybeFlippedWidth / (float) maybeFlippedHeight;
+      float aspectRatio = landscapeCandidate.x / (float) landscapeCandidate.y;
       // Example: for a 1280x720 screen (1.778), 800x480 (1.667) differs by 0.111 and beats
-      // 1024x768 (1.333), which differs by 0.444.
+      // 1024x768 (1.333), which differs by 0.444. A 720x1280 screen is compared as 1280x720
+      // and gives the same result.
       float newDiff = Math.abs(aspectRatio - screenAspectRatio);
       if (newDiff < diff) {
 	bestSize = new Point(realWidth, realHeight);
@@ -131,4 +131,15 @@
     return bestSize;
   }
 
+  /**
+   * Returns the given dimensions with the longer side first, so that portrait and landscape values
+   * can be compared directly. Dimensions whose width is not smaller than their height, including
+   * square ones, are returned unchanged.
+   */
+  private static Point toLandscape(final int width, final int height) {
+    return width < height
+	? new Point(height, width)
+	: new Point(width, height);
+  }
+
 }
